When a ticket card is laid out with zero height, for example while its parent keeps it collapsed, the scallop position is worked out by dividing by that height, so the background receives a percentage that is infinite or not a number. The position is not worked out again when the card later gets a real height. The scallop should stay untouched while the card has no height, and should land on the spacer's centre once it has one.

The scallop percentage is the vertical centre of `spaceScallop` divided by the ticket view's own `height`, times 100. The present condition only asks whether the spacer is laid out and has no layout request pending. Neither check says anything about the divisor. A finished layout can leave the ticket at height 0, and then the division is a `Float` division by zero, which does not throw but passes a useless value to `setScallopPositionPercent`.

With the spacer at top 120 and height 20 and the ticket at height 0, the present lines compute 130 / 0 * 100, which is `Infinity`. If the spacer is also at top 0 with height 0, the result is `NaN`. In the deferred branch the listener has already removed itself by then, so when the ticket grows to 260 nothing recalculates until another bind. Under the new lines the zero-height pass sets nothing and the listener stays registered. The pass that gives height 260 then sets 130 / 260 * 100, which is 50. I have not checked what the background does with a non-finite percentage, but no caller should have to depend on that.

Simply skipping the call at height 0 is not enough, because the bind would then never get its position. So a zero height has to count as one more reason to defer, and the listener must remove itself only after it sees a non-zero height. The listener also has to move from the spacer to the ticket view. A `View` notifies its layout listeners only when its bounds change or it was itself due for layout. A spacer that keeps its bounds while the ticket grows may therefore stay silent, whereas the ticket's own height change always triggers a notification. By the time the ticket's listeners run, its children have been placed, so the spacer's bounds are current.

After that move, the `view` parameter is the ticket, so the formula has to read the spacer explicitly. Both branches then need the same expression, and I put it in one private function, `updateScallopPosition`, together with the worked example. For a non-zero height the formula is the same as before. The immediate branch still runs when the spacer is laid out, has no pending request and the ticket has height. Several binds during a collapsed period register one listener each, but all of them fire on the first usable layout, compute the same value and remove themselves, so I accept that rather than add state to track a pending listener.

A test should bind a ticket, lay it out at height 0 and check that no percentage reaches the background. It should then lay the ticket out at a real height, with the spacer's bounds unchanged, and expect the centre percentage. It should also cover a bind on a ticket that already sits at height 0, and confirm that a further layout after the successful one does not set the position again.

@@ -89,10 +89,11 @@
 
         // Place the ticket scallop at the vertical centre of the spacer, as a percentage of this view's height.
         spaceScallop?.let {
-            // Geometry is valid only after layout, so while layout is pending the calculation is
-            // deferred to the next layout change.
-            if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The calculation needs a finished layout and a non-zero height of this view, so it is
+            // deferred while either is missing. The listener sits on this view, not on the spacer,
+            // because the spacer may keep its bounds when only this view's height changes.
+            if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested || height == 0) {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -104,20 +105,17 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
+                        // Still collapsed, so there is no position yet. Keep waiting.
+                        if (height == 0) return
                         // Removes itself so the calculation runs once per deferred bind, not on
                         // every later layout.
                         view.removeOnLayoutChangeListener(this)
-                        // Here height is this ticket view's height, not the spacer's. For example,
-                        // spacer top 120 px, spacer height 20 px and view height 260 px give (120
-                        // + 10) / 260 * 100 = 50 percent.
-                        val explicitHeight = (view.top.toFloat() + (view.height.toFloat() / 2)) / height * 100
-                        bgTicketView?.setScallopPositionPercent(explicitHeight)
+                        updateScallopPosition(it)
                     }
 
                 })
             } else {
-                val explicitHeight = (it.top.toFloat() + (it.height.toFloat() / 2)) / height * 100
-                bgTicketView?.setScallopPositionPercent(explicitHeight)
+                updateScallopPosition(it)
             }
         }
 
@@ -152,6 +150,18 @@
     }
 
     /**
+     * Puts the ticket scallop at the vertical centre of [spacer]. The position is a percentage of
+     * this view's height, so call this only when that height is not zero.
+     */
+    private fun updateScallopPosition(spacer: Space) {
+        // Here height is this ticket view's height, not the spacer's. For example, spacer top
+        // 120 px, spacer height 20 px and view height 260 px give (120 + 10) / 260 * 100 = 50
+        // percent.
+        val explicitHeight = (spacer.top.toFloat() + (spacer.height.toFloat() / 2)) / height * 100
+        bgTicketView?.setScallopPositionPercent(explicitHeight)
+    }
+
+    /**
      * Extends the top snippet's interaction, so one object can serve both this view and
      * ZV2ImageTextSnippetType79.
      */
